Looking up the EM service for an endpoint or a target name can return the wrong service when several fit. The lookup by keys takes the first promoted service that matches in any way, so a weak match on one key can hide a later, stronger one. The lookup by name takes whichever prefix match the database returns first, even if a target with exactly that name exists. Both should return the closest match, so that figures come from the right service. A promoted service with missing keys should be passed over, not break the lookup. A single match must resolve as today.

There are two ways to find an EM service here, and both settle for the first thing that fits. The overload taking keys walks the map of promoted services and breaks at the first entry that satisfies any of three rules. The overload taking a name runs a prefix query and uses the first row. Neither considers whether a better candidate comes later.

The three key rules are clearly not equal in strength. The first compares the first key and ignores case. The second applies when both sides have more than two keys and wants the second and third to agree. The third applies when either side has exactly two keys and is content with the second key alone. They are tried strongest first, but only within one entry. Across entries, position in the map decides.

An example shows the effect. Say the endpoint keys are "A", "Orders", "OrdersPort". The map yields svc1 with "B", "Orders" and then svc2 with "a", "Orders", "OrdersPort". For svc1 the first rule fails, the second fails because svc1 has only two keys, and the third succeeds on "Orders". The loop breaks and returns svc1, although svc2 agrees on the first key and on everything else too.

If the map is a hash map, which is probable but worth checking at the caller, the iteration order means nothing and the answer is close to arbitrary. I know that WSEndpoint uses this overload for "oracle_ep_service" targets and also computes an actual service level for a target, so a wrong pick probably ends up as a wrong service level reported for the endpoint.

My approach is to give each promoted service a rank and keep the highest one seen. The three existing rules become three ranks, in the order in which they are already tried, plus zero for no match. I do not invent a new notion of closeness; I only apply the existing order across the whole map. With the example above, svc1 ranks 1, svc2 ranks 3, and svc2 is returned.

The alternative the present code suggests is to run the loop three times, once per rule. That gives the same result but needs three passes and three copies of the block that builds a target. A separate ranking method keeps the comparison in one place and leaves the loop with a single question: is this entry closer than the best so far? A match on the first key cannot be beaten, so the loop can still stop early there.

Ties need a decision. If two services reach the same rank, I keep the one met first, by replacing the best only when the new rank is strictly greater. That is what happens today between equal matches, and it means that when only one service matches, or when the strongest match already comes first, the result does not move. A finer score that counts additional matching keys is possible, but it would be a new rule that nothing in this code supports.

Rewriting the conditions must not alter which pairs match at all. Both of the weaker rules require at least two keys on each side and an equal second key, so I test that once. After that, if either side has exactly two keys, the result is the second-key rank; otherwise both have more than two and the third key must agree. An endpoint with three keys and a service with three keys that agree only on the second still do not match, as now.

Scanning further has a side effect. Today an early match breaks out before later entries are examined, so a later entry with a null key array or a null first key does no harm. Once the scan continues past a weak match, such an entry would throw a NullPointerException where a service used to be returned. The ranking therefore treats a null array or a null key on the promoted side as no match. An incomplete entry that comes early, and fails today, is then also skipped, which the request asks for.

The lookup by name has the same flaw in the database. The query selects names like the given one followed by a percent sign and has no order by clause, so the row order is unspecified. SOAService calls this overload with the name of the monitored target. If both "Pay" and "PayOrders" exist with the requested type, asking for "Pay" may yield either. Ordering by length and then by name puts "Pay" first and makes the result repeatable even when there is no exact name.

Length alone is not quite enough, because the name is used as a like pattern and an underscore in it matches any character. Asking for "Pay_Svc" matches "Pay_Svc", "Pay_Svc_EU" and "PayXSvc". The first and last have equal length, and in a binary sort "PayXSvc" precedes "Pay_Svc". So the Java side remembers the first row as a fallback but keeps reading until it finds a name equal to the requested one. For this input it returns "Pay_Svc", whereas today any of the three can come back.

I could have put the exact comparison into the order by clause, but that needs another bind variable. GET_EMSERVICE_NAME is a public constant, and any other code that prepares it with two parameters would then fail at execution. Adding only an ordering keeps the two binds and the single column. The cost is that without an exact name the loop reads every matching row, which should be few, since they share a prefix and a type. I leave the set of matching names alone, including the wildcard effect, because a service found only that way should still resolve.

Some behaviour in the name lookup deserves care. An empty or null name still produces no target, since the check now sits on the chosen name after the loop. I compare from the row's side, so a null requested name does not start throwing. The method also stops overwriting its own parameter, which is necessary because the requested name has to survive for the comparison. Both lookups then build the result through one small helper in place of the repeated three-line construction.

Tests should pin the key lookup with an insertion-ordered map: a second-key match followed by a first-key match returns the latter, and so does the reverse order. A match on the second and third keys should beat one on the second key alone, two equal ranks should return the earlier entry, and a null array or null key after a weak match should leave that match standing. For the name lookup, the underscore case, a prefix-only case that returns the shortest name, and no rows giving null cover the paths that matter.

@@ -40,9 +40,16 @@
     "select target_name from mgmt$target \n" +
     "where target_name like \n" +
     " ? || '%'\n" +
-    "and target_type = ? ";    
+    "and target_type = ? \n" +
+    "order by length(target_name), target_name";
   
   public static final String RSC_BUNDLE = "oracle.sysman.emas.sdk.rsc.wsm.oer.OERDataServiceMsg";
+
+  // How closely a promoted service matches the keys of an endpoint, weakest first
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_SECOND_KEY = 1;
+  private static final int MATCH_SECOND_AND_THIRD_KEY = 2;
+  private static final int MATCH_FIRST_KEY = 3;
 
   /**
    * Get availability pct value depending on lastNDay.
@@ -291,6 +298,32 @@
     }
   }
   
+  /**
+   * Get how closely the keys of a promoted service match those of an endpoint.
+   * Missing keys of the promoted service never match.
+   * @return one of the MATCH_ constants, a higher one is closer
+   */
+  private static int getMatchRank(String[] keys, String[] promotedKeys)
+  {
+    if(promotedKeys == null)
+      return MATCH_NONE;
+    // Match on the first key, ignoring case
+    if(keys.length > 0 && promotedKeys.length > 0
+      && promotedKeys[0] != null && promotedKeys[0].equalsIgnoreCase(keys[0]))
+      return MATCH_FIRST_KEY;
+    // All other matches need the same second key
+    if(keys.length < 2 || promotedKeys.length < 2
+      || promotedKeys[1] == null || !promotedKeys[1].equals(keys[1]))
+      return MATCH_NONE;
+    // Either has exactly two keys: the second key is enough
+    if(keys.length == 2 || promotedKeys.length == 2)
+      return MATCH_SECOND_KEY;
+    // Both have more than two keys: the third key must match as well
+    if(promotedKeys[2] != null && promotedKeys[2].equals(keys[2]))
+      return MATCH_SECOND_AND_THIRD_KEY;
+    return MATCH_NONE;
+  }
+
   private static boolean isDomainTargetType(String targetType)
   {
     boolean ret=false;
@@ -321,38 +354,33 @@
     return timerange;
   }
   
+  /**
+   * Get the promoted service that matches the keys of an endpoint most closely.
+   * A match on the first key is preferred to one on the second and third keys,
+   * which is preferred to one on the second key alone. Of equally close services
+   * the first one in the iteration order of the map is returned.
+   * @param keys keys of the endpoint
+   * @param endpoints keys of the promoted services by target name
+   * @param targetType target type of the promoted services
+   * @return closest service, or null if none matches
+   */
   public static Target getEMService(String[] keys, Map<String,String[]> endpoints, String targetType)
   {
-    Target tgt = null;
+    String closestName = null;
+    int closestRank = MATCH_NONE;
     for (Map.Entry<String,String[]> entry : endpoints.entrySet())
     {
-      String[] keysFromPromotedService = entry.getValue();
-      // Match on the first key, ignoring case
-      if(keys.length > 0 && keysFromPromotedService.length > 0 && keysFromPromotedService[0].equalsIgnoreCase(keys[0]))
-      {
-        tgt = new Target();
-        tgt.setName(entry.getKey());
-        tgt.setType(targetType);
+      int rank = getMatchRank(keys, entry.getValue());
+      if(rank > closestRank)
+      {
+        closestName = entry.getKey();
+        closestRank = rank;
+      }
+      // Nothing is closer than a match on the first key
+      if(closestRank == MATCH_FIRST_KEY)
         break;
-      }
-      // Both have more than two keys: match on the second and third keys
-      else if(keys.length>2 && keysFromPromotedService.length>2 && keysFromPromotedService[1].equals(keys[1]) && keysFromPromotedService[2].equals(keys[2]))
-      {
-        tgt = new Target();
-        tgt.setName(entry.getKey());
-        tgt.setType(targetType);
-        break;
-      }
-      // Either has exactly two keys: match on the second key
-      else if((keys.length==2 || keysFromPromotedService.length==2) && keys.length>1 && keysFromPromotedService.length>1 && keysFromPromotedService[1].equals(keys[1]))
-      {
-        tgt = new Target();
-        tgt.setName(entry.getKey());
-        tgt.setType(targetType);
-        break;
-      }
-    }
-    return tgt;
+    }
+    return closestRank == MATCH_NONE ? null : createTarget(closestName, targetType);
   }
   
   
@@ -370,16 +398,20 @@
       stmt.setString(1, targetName);
       stmt.setString(2, targetType);
       rs = stmt.executeQuery();
-      if(rs.next())
-      {
-        targetName = rs.getString(1);
-        if(targetName != null && targetName.length() > 0)
-        {
-          tgt = new Target();
-          tgt.setName(targetName);
-          tgt.setType(targetType);
-        }
+      // Shortest name comes first, but an underscore in the requested name matches
+      // any character, so another name of the same length can precede the exact one
+      String closestName = null;
+      while(rs.next())
+      {
+        String name = rs.getString(1);
+        boolean exact = name != null && name.equals(targetName);
+        if(exact || closestName == null)
+          closestName = name;
+        if(exact)
+          break;
       }
+      if(closestName != null && closestName.length() > 0)
+        tgt = createTarget(closestName, targetType);
     }
     catch(SQLException ex)
     {
@@ -392,6 +424,15 @@
     }
     return tgt;
   }
+
+  private static Target createTarget(String targetName, String targetType)
+  {
+    Target tgt = new Target();
+    tgt.setName(targetName);
+    tgt.setType(targetType);
+    return tgt;
+  }
+
    /**
    * Convert WSDL URL to WSDL Definition
    * @param wsdlUrl WSDL location url
